The police alarm list can only show the alarms it was given. When the search screen loads alarms page by page, the user cannot tell whether more are still loading or whether the end of the list has been reached. The adapter should be able to show an optional last row for this, reading "loading" or "no more". It must not be treated as an alarm: clicking it reports nothing, and alarm positions stay as they are. While the caller never asks for that row, the list must look and behave exactly as it does today.

Today the adapter is a plain one-type adapter. It is declared as a RecyclerView.Adapter of AlarmViewHolder. onCreateViewHolder always inflates item_alarm_message, and onBindViewHolder always reads alarms.get(position). getItemCount returns alarms.size(). Every row the RecyclerView asks for is therefore an alarm. There is nowhere to put a status row below the data, so the screen cannot show "loading more" or "end of list" without a separate view outside the list.

A footer row means a second view type. Once there are two types, the adapter cannot stay typed to AlarmViewHolder, because the footer holder is not one. I am changing the type parameter to RecyclerView.ViewHolder. The search activity only builds the adapter with a context and the alarm list and sets the click listener. It probably hands the adapter to a RecyclerView through setAdapter, which accepts any adapter. So the change in the generic signature does not break that caller. The public AlarmViewHolder class keeps its name and fields.

I want the existing binding code to stay untouched. Its comments about the read-state colours and the rebinding of the click listener are still correct. So the new onBindViewHolder only dispatches. A FooterViewHolder gets its text and returns. Anything else is cast to AlarmViewHolder and passed to a private bindAlarm method with the old body. The other option was to rewrite the body to work on a cast local, which would touch every line that uses holder for no gain.

For the footer view itself I build a TextView in code instead of inflating a layout. The adapter only has item_alarm_message to work with, and a centred text line with some vertical padding is all the row needs. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the row like an alarm item. Its padding is 12 density-independent pixels, converted through the display metrics. Its colour is textColorUnCheck, the same colour the read label already uses, so it reads as secondary text. Gravity needs a new import.

The caller picks the state through three public int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A setter takes one of them. An enum would be tidier, but the file uses plain ints for positions and states elsewhere, and ints keep the caller code simple. Any value other than the two visible states becomes FOOTER_NONE, so a wrong number hides the footer and never shows a misleading label. The footer text is "正在加载..." for loading and "没有更多了" otherwise. Both are Chinese literals, like the existing "未读" and "已读".

The setter has to notify correctly, or RecyclerView will animate the wrong rows. The footer always sits at position alarms.size(). If there was no footer before, it calls notifyItemInserted at that position. If the footer is being hidden, it calls notifyItemRemoved. Switching between loading and no-more calls notifyItemChanged, so the text rebinds in place. Setting the state it already has returns early and notifies nothing. All of this relies on alarms.size() being the size the RecyclerView already knows about. The list is shared by reference, so I document that the caller notifies its list changes before it changes the footer state.

getItemCount becomes alarms.size() plus one when the footer state is not FOOTER_NONE. getItemViewType returns the alarm type for positions below alarms.size() and the footer type otherwise. With the footer off, the count is exactly alarms.size() and every position is an alarm, so the adapter behaves as it does today. Take three alarms and no footer: the count is 3, positions 0 to 2 bind alarms, and a click on the second row reports 1, as before. Then the caller sets the loading state. The count becomes 4, getItemViewType(3) is the footer type, notifyItemInserted(3) fires, and row 3 shows "正在加载...". If the caller then appends two alarms and calls notifyItemRangeInserted(3, 2), the footer moves to position 5 without being rebound. Setting the no-more state then calls notifyItemChanged(5).

Clicks stay safe. The footer holder never gets a click listener, so tapping it reports nothing. Alarm rows still report holder.getAdapterPosition(), and for an alarm that position is always below alarms.size() because the footer comes last. The listener's promise that the position is an index into the list passed to the constructor therefore still holds. I am adding a note to that comment that the footer row is never reported, and to the class and file comments that an optional footer follows the alarms.

Layout managers are one edge case. With a grid layout the footer would take a single cell rather than the full width. An alarm list like this one is probably laid out linearly, so I am not adding span handling. Another edge case is an empty alarm list with the footer on. The count is 1, position 0 is the footer, and the user sees only the status line. That is reasonable while the first page loads.

A test should pin down several things. getItemCount equals alarms.size() in the FOOTER_NONE state and after an out-of-range value. It equals alarms.size() + 1 in either visible state. getItemViewType switches exactly at alarms.size(). Setting the same state twice notifies nothing. The insert, remove and change notifications fire at alarms.size() for each transition. A bound footer shows the text for its state. A click on an alarm row still passes that row's index to the listener.

@@ -1,13 +1,15 @@
 /*
  * Lists police alarm messages in item_alarm_message rows. Each row shows the ebike number and a
  * read-state label whose colour depends on the state. A row click reports the holder's current
- * adapter position to the optional listener.
+ * adapter position to the optional listener. An optional footer row after the alarms shows
+ * whether more alarms are loading or none are left; it is never reported as a click.
  */
 package net.quavimex.electricvehicleusual.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,11 @@
 
 /**
  * Police alarm messages: plate number and read state (state 0 is unread). The list is kept by
- * reference, so the caller notifies after changing it.
+ * reference, so the caller notifies after changing it. When a footer state is set, one extra row
+ * follows the alarms at position alarms.size(); the caller should notify list changes before
+ * changing the footer state so that this position is current.
  */
-public class PoliceAlarmMessageAdapter extends RecyclerView.Adapter<PoliceAlarmMessageAdapter.AlarmViewHolder> {
+public class PoliceAlarmMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -31,6 +35,16 @@
      */
     private List<AlarmInfoListEntity.DataBean.AlarmInfoListBean> alarms;
     private OnItemClickListener listener;
+
+    // Footer states: none (initial, only alarms shown), loading more, or no more alarms.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ALARM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public PoliceAlarmMessageAdapter(Context context, List<AlarmInfoListEntity.DataBean.AlarmInfoListBean> items) {
         this.context = context;
@@ -42,14 +56,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows, changes or hides the footer row. state is FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE; any other value is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(alarms.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(alarms.size());
+        } else {
+            notifyItemChanged(alarms.size());
+        }
+    }
+
     @Override
-    public AlarmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < alarms.size() ? TYPE_ALARM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setTextColor(context.getResources().getColor(R.color.textColorUnCheck));
+            return new FooterViewHolder(footerView);
+        }
         View view = inflater.inflate(R.layout.item_alarm_message, parent, false);
         return new AlarmViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final AlarmViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        bindAlarm((AlarmViewHolder) holder, position);
+    }
+
+    private void bindAlarm(final AlarmViewHolder holder, int position) {
         AlarmInfoListEntity.DataBean.AlarmInfoListBean bean = alarms.get(position);
         holder.ebikeNoText.setText(TextUtils.isEmpty(bean.getEbikeNo()) ? "" : bean.getEbikeNo());
         // Any state other than 0 shows as read; for example, both 1 and 2 give 已读. Both branches
@@ -77,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return alarms.size();
+        return alarms.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public class AlarmViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +149,18 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     /**
-     * position is an index into the list passed to the constructor.
+     * position is an index into the list passed to the constructor. The footer row is never
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
